The end-to-end tests leave several ordinary client behaviours unchecked. Template sends are only tried with an empty value list plus both optional extras, and through the sample program with all five values. Nothing shows what a partial value list produces, or a url sent without a mini program. Only one call is shown to reject an unknown token. The subscribe and guide sends are each tried with a single payload shape. The tests should cover these cases so that a change in how values pair with keys, how optional fields drop out, or how tokens are checked is caught.

The test class starts a local server, points the client at it and fetches one token up front. Each test but the refusal test then makes one send and compares what the server recorded for a path against an expected JSON object. Because the comparison uses parsed JSON, key order and quoting do not matter. It does matter which keys are present, so a field that should be left out really has to be missing.

Template sends are the thinnest part of the coverage. `sendTempMsgCopiesUrlAndMiniProgram` passes `new WxMsgValueDo[0]` together with both `setUrl("u")` and `setMiniProgramDto(...)`, and expects `data:{}` with url and miniprogram filled in. That single case cannot tell a client that pairs values with keys from one that always writes every key. It also cannot tell whether `url` and `miniprogram` are dropped when they are left unset. A send with a null url that serialized as `url:null` would slip through, and so would one that pairs values with the wrong keys.

The pairing rule is stated in the comment above that call: an empty value array pairs with no keys. Judging from how the sample program's five values are expected to come out, the keys of `ORDER_SHIP_MSG` probably run first, keyword1, keyword2, keyword3, remark. A two-element array should therefore give `data:{first:{value:'a'},keyword1:{value:'b'}}` and nothing for the other three keys. An empty array works today without an error, so the client probably walks the values rather than the keys. Two values should then produce exactly two entries and no out-of-range access. This is the first new case. It sets neither url nor mini program, so the expected body is `{template_id:'YOUR_TEMPLATE_ID',data:{first:{value:'a'},keyword1:{value:'b'}}}`.

The second template case is the other half. It sends five values `a` to `e` with `setUrl("u")` and no mini program. The expected body carries url, has no `miniprogram` key, and fills every data key. Today that input has no test at all. With the new case, a client that emitted an empty or null `miniprogram` object would fail, because the parsed objects would differ.

Building the value arrays by hand gets noisy: `new WxMsgValueDo[]{new WxMsgValueDo("a"), ...}` five times over. I add a small private helper `values(String...)` that wraps each text in a `WxMsgValueDo`, in the order given, and returns the array. It uses only the single-string constructor the class already calls. The existing test switches from `new WxMsgValueDo[0]` to `values()`. That still produces a zero-length array, so its behaviour and expected body stay the same. I considered a helper that performed the whole template send. But the cases differ in which optional setters they call, and a helper full of nullable parameters would hide the thing each test is meant to show. The value helper is the only repetition worth removing.

For refusals, `wrongSecretOrUnknownTokenIsRefused` asks for a token with a wrong secret and expects errcode 40125 with no access token. It also sends `new WxPbMsgSendCond("x")` and expects 40001. The setup comment says the server accepts a call only when the query carries a token it issued, so the guide path should refuse `x` in the same way. I add `sendGuideMsg(new WxPbSubAutoReplyCond("x"))` with the same 40001 expectation to that test. It proves the guide bean's call is refused when its token was never issued.

I do not add a refusal check for `sendTempMsg`. Its return value is never used in this class, and I would be guessing at its type and whether it exposes an error code. The refused call asserts only the error code, not what the server recorded. Whether a refused body is stored is not something these tests rely on.

The subscribe send is only tried with a single data entry, `k` → `v`. A new case uses a distinct open id and template id, `o2` and `t2`, and two entries built with `Map.of("k1", ..., "k2", ...)`. It expects `{touser:'o2',template_id:'t2',data:{k1:{value:'v1'},k2:{value:'v2'}}}` under `message/subscribe/bizsend`. This catches a client that takes only the first map entry, or that stops copying open id and template id when they differ from the first test's values. `Map.of` gives no iteration order, but the comparison ignores key order, so the check is stable.

The guide send gets a similar second case. It uses open id `o2` and `new WxPbGuideAutoReplyDto("bye", 2)`, and expects `{guide_openid:'o2',guide_auto_reply:{content:'bye',msgtype:2}}`. The existing case uses msgtype 1. A second value shows that the number is passed through, not fixed. The server answers errcode 0 for any call that carries an issued token, so both new success cases also assert 0 before checking the body.

All the new cases share the server and its one-body-per-path record with the existing tests. That is safe for the same reason the current tests are safe: every test asserts right after its own call, and JUnit runs the methods of one class one after another by default. No two expected bodies for the same path are equal, so a stale body left by an earlier test cannot make a later one pass. For example, if the partial-values send sent nothing, the path would still hold some other test's body, with different data, and the assertion would fail.

To put concrete values on the difference: after `values("a", "b")` on `ORDER_SHIP_MSG`, the current tests say nothing either way. With the new case, a body of `data:{first:{value:'a'},keyword1:{value:'b'}}` passes, and one that adds `keyword2:{}` fails. For the guide path with token `x`, there is no check today. With the new line, anything other than errcode 40001 fails the refusal test.

No production code changes. The header comment and the existing assertions stay as they are: I only add checks, add lines to one existing test and swap the value array in another. The comment in `sendTempMsgCopiesUrlAndMiniProgram` about empty values still holds, because `values()` with no arguments is still an empty array. The new comments state the key order that the sample program's expected output implies, which is the basis the partial-values case rests on.

What these cases pin down is the contract a caller of the beans relies on. Values fill template keys in order and stop when they run out. Unset optional parts of a template send are left out of the body. Every bean puts its token where the server checks it. Subscribe and guide payloads are copied field for field whatever their contents.

@@ -64,6 +64,17 @@
     }
 
     /**
+     * Wraps each text in a WxMsgValueDo, in the order given, for the template value arrays.
+     */
+    private static WxMsgValueDo[] values(final String... texts) {
+        WxMsgValueDo[] result = new WxMsgValueDo[texts.length];
+        for (int i = 0; i < texts.length; i++) {
+            result[i] = new WxMsgValueDo(texts[i]);
+        }
+        return result;
+    }
+
+    /**
      * Compares parsed JSON objects, so key order and quoting style don't matter. The server keeps
      * only the last body per path, so each check sees the most recent call to that path.
      */
@@ -88,6 +99,8 @@
         assertEquals(40125, result.getErrcode());
         // The token x was never issued, so a call with access_token=x is refused with 40001.
         assertEquals(40001, wxPbMsgApi.sendPbMsg(new WxPbMsgSendCond("x")).getErrcode());
+        // The guide path checks the token the same way.
+        assertEquals(40001, wxPbMsgApi.sendGuideMsg(new WxPbSubAutoReplyCond("x")).getErrcode());
     }
 
     @Test
@@ -95,8 +108,26 @@
         // An empty value array pairs with no keys, so data comes out empty. openId is never set,
         // so touser is missing from the expected body.
         wxPbMsgApi.sendTempMsg(new WxPbTempMsgSendReq(token).setWxPbTempMsgInt(MsgTemplateEnum.ORDER_SHIP_MSG)
-                .setMsgValueDos(new WxMsgValueDo[0]).setUrl("u").setMiniProgramDto(new WxMiniProgramDto("a", "p")));
+                .setMsgValueDos(values()).setUrl("u").setMiniProgramDto(new WxMiniProgramDto("a", "p")));
         assertReceived("message/template/send", "{template_id:'YOUR_TEMPLATE_ID',url:'u',miniprogram:{appid:'a',pagepath:'p'},data:{}}");
+    }
+
+    @Test
+    void sendTempMsgPairsValuesWithLeadingKeys() {
+        // Two values pair with the first two keys of ORDER_SHIP_MSG, first and keyword1; the
+        // remaining keys get no entry. Neither url nor mini program is set, so both are missing.
+        wxPbMsgApi.sendTempMsg(new WxPbTempMsgSendReq(token).setWxPbTempMsgInt(MsgTemplateEnum.ORDER_SHIP_MSG)
+                .setMsgValueDos(values("a", "b")));
+        assertReceived("message/template/send", "{template_id:'YOUR_TEMPLATE_ID',data:{first:{value:'a'},keyword1:{value:'b'}}}");
+    }
+
+    @Test
+    void sendTempMsgFillsAllKeysWithUrlOnly() {
+        // Five values fill every key, and a url without a mini program leaves miniprogram out.
+        wxPbMsgApi.sendTempMsg(new WxPbTempMsgSendReq(token).setWxPbTempMsgInt(MsgTemplateEnum.ORDER_SHIP_MSG)
+                .setMsgValueDos(values("a", "b", "c", "d", "e")).setUrl("u"));
+        assertReceived("message/template/send", "{template_id:'YOUR_TEMPLATE_ID',url:'u',data:{first:{value:'a'},"
+                + "keyword1:{value:'b'},keyword2:{value:'c'},keyword3:{value:'d'},remark:{value:'e'}}}");
     }
 
     @Test
@@ -112,6 +143,17 @@
     }
 
     @Test
+    void sendPbMsgCarriesEveryDataEntry() {
+        // Every entry of the data map reaches the body, not just the first.
+        WxPbMsgSendCond cond = new WxPbMsgSendCond(token);
+        cond.setOpenId("o2");
+        cond.setTemplateId("t2");
+        cond.setData(Map.of("k1", new WxMsgValueDo("v1"), "k2", new WxMsgValueDo("v2")));
+        assertEquals(0, wxPbMsgApi.sendPbMsg(cond).getErrcode());
+        assertReceived("message/subscribe/bizsend", "{touser:'o2',template_id:'t2',data:{k1:{value:'v1'},k2:{value:'v2'}}}");
+    }
+
+    @Test
     void sendGuideMsg() {
         WxPbSubAutoReplyCond cond = new WxPbSubAutoReplyCond(token);
         cond.setGuideOpenid("o");
@@ -121,4 +163,14 @@
         assertEquals(0, wxPbMsgApi.sendGuideMsg(cond).getErrcode());
         assertReceived("guide/setguideconfig", "{guide_openid:'o',guide_auto_reply:{content:'hi',msgtype:1}}");
     }
+
+    @Test
+    void sendGuideMsgCarriesOtherReply() {
+        // A different openid, content and msgtype are copied as given.
+        WxPbSubAutoReplyCond cond = new WxPbSubAutoReplyCond(token);
+        cond.setGuideOpenid("o2");
+        cond.setGuideAutoReply(new WxPbGuideAutoReplyDto("bye", 2));
+        assertEquals(0, wxPbMsgApi.sendGuideMsg(cond).getErrcode());
+        assertReceived("guide/setguideconfig", "{guide_openid:'o2',guide_auto_reply:{content:'bye',msgtype:2}}");
+    }
 }
